Rotating the screen or coming back after the system reclaims the app details page resets it to the mode and period it was opened with. If the user switched to daily view or picked another day or month, that choice is lost. The page should return to the view and period the user was looking at.

Today onCreate always passes getIntent() straight to handleIntent. handleIntent reads DAILY and SPAN_START from the intent's extras, and recreation hands back that same launch intent. Anything the user changed after launch is therefore thrown away. The spinner listener changes isDailyView and timeRange, and onTimeRangeChanged changes timeRange when a picker or timeline reports a new span. None of that is stored anywhere that survives recreation. Take a page opened with daily false for the current month. The user switches to daily and picks an earlier day. After a rotation the page shows monthly view for the current month again.

The least invasive fix reuses the existing path. In onSaveInstanceState I store isDailyView under the DAILY key and timeRange.getStart() under the SPAN_START key, using the same AppDetailsExtra names. In onCreate, when a saved bundle carries a span start, I build a copy of the launch intent with those two extras replaced and pass the copy to handleIntent. This keeps all the range-building logic in one place, including dayStart, monthStart and the month length from addMonths. I copy the intent rather than mutating getIntent(), so the launch intent stays as it came in. onNewIntent also reads getIntent(), so mutating it would leak into that path.

The saved start is already a day start or a month start, so passing it through dayStart or monthStart again gives the same value. For example, a saved daily start at midnight rebuilds the same 24-hour span, and a saved monthly start rebuilds the same month. If timeRange were null at save time, no span start is written. The containsKey check then falls back to the plain launch intent, which is today's behaviour. A fresh launch has a null bundle and is unaffected. The app id still comes from the intent, so the title logic does not change.

A test should open the page in monthly mode, switch it to daily, select a past day, recreate the activity, and check two things. Daily view must be showing, and the day picker and timeline must be on that past day rather than today.

@@ -203,7 +203,15 @@
         // From here the onEventMainThread handlers receive events until onDestroy unregisters
         // them.
         EventBus.register(this);
-        handleIntent(getIntent());
+        // After recreation, the mode and span the user last chose replace those of the launch
+        // intent.
+        Intent intent = getIntent();
+        if(savedInstanceState != null && savedInstanceState.containsKey(AppDetailsExtra.SPAN_START.name())) {
+            intent = new Intent(intent);
+            intent.putExtra(AppDetailsExtra.DAILY.name(), savedInstanceState.getBoolean(AppDetailsExtra.DAILY.name(), true));
+            intent.putExtra(AppDetailsExtra.SPAN_START.name(), savedInstanceState.getLong(AppDetailsExtra.SPAN_START.name(), -1L));
+        }
+        handleIntent(intent);
 
     }
 
@@ -234,6 +242,14 @@
     protected void onResume() {
         super.onResume();
         updateTimelineState(AppEventType.SHOW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AppDetailsExtra.DAILY.name(), isDailyView);
+        if(timeRange != null)
+            outState.putLong(AppDetailsExtra.SPAN_START.name(), timeRange.getStart());
     }
 
     @Override
